When the XML helpers fail, the exception message rarely helps find the cause. A parse failure's message does not say where in the text it happened or how long the text was, and the parser may also print its own line to standard error. A bad root element name is rejected without being quoted, and a failed write does not say which document was involved. The messages should carry these details, and parser complaints should reach callers only as exceptions, with nothing on standard error. Exception types, and which input is accepted, must stay as they are.

These helpers let the library's exceptions through exactly as they come. parseDocument hands a StringReader to a fresh builder and returns the result, createDocument(String) calls createElement directly, and toString calls transform directly. None of them adds what it knows at that moment: the length of the text, the requested root name, or the document being written. The libraries cannot supply that themselves in a form that makes sense to someone reading a log.

Parsing matters most, because the text usually comes from elsewhere. I know that callers parse health status XML, a health check configuration and driver parameters through this method. A SAXParseException does carry a line and column, and its toString prints them, but getMessage returns only the parser's sentence. Code that logs or forwards just the message loses the position. The length is not in the exception at all, although it immediately separates an empty or cut-off text from a malformed one.

There is a second nuisance in newDocumentBuilder, which returns the builder without an error handler. The usual JDK parser then falls back to its own handler, which writes a "[Fatal Error]" line to System.err and still throws. A failure that a caller handles properly therefore leaves a stray line on the console, with no hint of which call it belongs to. Setting a DefaultHandler settles this: its fatalError throws the exception it is given, and its warning and error methods do nothing.

I considered a handler that also throws on recoverable errors, but that could reject documents that parse today, which is not what an improvement in messages should do. The price of DefaultHandler is that any recoverable complaint the parser used to print now disappears silently. The builder comes straight from a default factory, which does not validate, so such complaints are probably rare, and I accept that.

For the parse message I catch only SAXParseException and throw a new one of the same class, with the public id, system id, line and column copied and the first exception as its cause. Anyone who catches SAXException, or reads getLineNumber, gets what they get now. Wrapping in an unchecked exception or a new type would force callers to change for no gain. I create the builder before the try, so a ParserConfigurationException still passes through untouched.

Take parseDocument("hello"). With the JDK parser, getMessage today gives "Content is not allowed in prolog." and nothing more. With the new lines it gives "Cannot parse XML text of 5 characters at line 1, column 1: Content is not allowed in prolog." SAX allows a position of -1 when none is known, so the message says "unknown position" in that case instead of printing a negative line number.

It is tempting to quote a piece of the offending text beside the position. I leave that out on purpose, because parsed text such as driver parameters may hold values that should not end up in a log. Length and position are enough to find the spot for someone who has the text. The parser's own sentence can still mention an element name, as it does today, and I keep that sentence whole.

In createDocument(String), a name like "my root" makes createElement throw a DOMException whose message speaks of an invalid character but does not quote the name. The new message begins with Cannot create root element "my root": and continues with the original sentence. DOMException has no constructor that takes a cause, so I use initCause, and I pass the same code on so that a check on it still works. A valid name takes the same path as before and yields the same document.

For toString I wrap only the transform call, so a failure to obtain the transformer keeps its more specific TransformerConfigurationException. The rethrown TransformerException keeps the locator and the cause, and names the root element. Since createDocument() without a name returns a document with no root, the description has to cope with that and says "document without root element". A failure here is uncommon; text with a broken surrogate pair is probably the likeliest trigger. I leave the transformer's own error listener alone, as this concerns the parser's output.

Tests should pin down the message for "hello", including the 5 characters and the position, and check that the cause, line and column survive. One should redirect System.err around a failed parse and find it empty. Another should call createDocument("my root") and expect the name in the message and INVALID_CHARACTER_ERR as the code. A parse of well-formed text and a pretty toString belong there too, to show that success is unaffected. It still has to be checked that no caller compares the old message texts; that would be the only thing to break.

@@ -14,9 +14,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * DOM helpers: create, parse and print documents, escape text.
@@ -35,18 +39,39 @@
 
 	/**
 	 * A new document whose root element has the given name.
+	 *
+	 * @throws DOMException if the name is not a legal element name; the message quotes the name
 	 */
 	public static Document createDocument(String rootElementName) throws ParserConfigurationException {
 		Document doc = createDocument();
-		doc.appendChild(doc.createElement(rootElementName));
+		try {
+			doc.appendChild(doc.createElement(rootElementName));
+		} catch (DOMException e) {
+			DOMException named = new DOMException(e.code,
+					"Cannot create root element \"" + rootElementName + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		return doc;
 	}
 
 	/**
 	 * Parses the XML text.
+	 *
+	 * @throws SAXParseException if the text is not well-formed; the message gives the length of the
+	 *         text and the position of the error
 	 */
 	public static Document parseDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
-		return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		DocumentBuilder builder = newDocumentBuilder();
+		try {
+			return builder.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			// No excerpt of the text here: it may hold values that do not belong in a log.
+			String message = "Cannot parse XML text of " + xml.length() + " characters at "
+					+ describePosition(e) + ": " + e.getMessage();
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
 	}
 
 	/**
@@ -58,6 +83,8 @@
 
 	/**
 	 * The document as XML text (UTF-8 declaration), indented by two spaces a level when pretty.
+	 *
+	 * @throws TransformerException if the document cannot be written; the message names its root element
 	 */
 	public static String toString(Document doc, boolean pretty) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -67,7 +94,12 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		}
 		StringWriter out = new StringWriter();
-		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new TransformerException("Cannot write " + describeDocument(doc) + " as XML text: "
+					+ e.getMessage(), e.getLocator(), e);
+		}
 		return out.toString();
 	}
 
@@ -103,6 +135,24 @@
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Throws fatal errors and prints nothing; the parser's own handler may write to System.err.
+		builder.setErrorHandler(new DefaultHandler());
+		return builder;
+	}
+
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "unknown position";
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	private static String describeDocument(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return "document without root element";
+		}
+		return "document \"" + root.getTagName() + "\"";
 	}
 }
